The SMS-verification screen builds its prompt with the literal template text, so unless the caller formats and replaces it afterwards, the user sees "%1$s" where the phone number should be. There is also no shared way to turn a phone number into that prompt text. The screen should be able to show, when it is built, which phone the code went to, with the middle digits hidden so the full number is not on screen. The same text should also be available to callers that only learn the number later. Existing callers that build the screen without a number must keep today's text unchanged.

Today the prompt TextView gets a fixed string containing the positional specifier %1$s. The comment above it already admits the problem: setText shows the specifier literally, and the number has to be filled in later by someone else. So the layout class owns the template but offers no help in filling it. Every caller has to copy the sentence, format it and push it back into the view. If a caller forgets, or the activity shows the layout before the number is known, the user reads a bare "%1$s" in the middle of the sentence.

The activity already looks up the prompt with findViewById(PayLayout.TOP_TEXT_LAYOUT_ID) and keeps it as mTopTextView. That is probably how it rewrites the text today. I can't rely on every path doing so, and the sentence itself should live in one place. Right now it lives only inside a setText call, so a caller cannot even refer to it without duplicating it.

What I want is for the builder to accept the phone number and produce the finished prompt, with the digits in the middle hidden. A caller that gets the number later should be able to ask the class for the same text instead of rebuilding it. The old entry point, getPayLayout(Activity), is called by the activity and must behave exactly as now. It keeps its signature and delegates with a null number, and a null number leaves the template untouched. Any existing code that formats the text afterwards keeps working, because the view still starts with the same string it starts with today.

To make the template reachable, I lift the sentence into a public static final String next to the id constants. It uses the same characters, so nothing about the displayed text changes when no number is given. A public static method then takes a phone number and returns the prompt. It is static because it needs no Activity and no view, and a caller that only holds mTopTextView can call setText with its result. The builder uses this same method for the prompt, so the two paths cannot drift apart.

I considered formatting inside the builder only and skipping the static method. That would still leave late callers to reassemble the sentence by hand, and that is the duplication I want to remove. I also considered a setter that takes the TextView. That ties the helper to a widget for no gain, because returning a String is enough and easier to test.

For masking, I keep the first three and the last four characters and replace everything between them with '*'. I hold those two counts in private constants so the rule reads as one idea. I trim the input first, so stray spaces from a form field neither count as characters nor end up on screen. If the trimmed number has seven characters or fewer, nothing is left between head and tail. In that case I return it as it stands rather than inventing a partial mask, since there is no middle to hide.

A null number, or one that is blank after trimming, returns the template unchanged. I chose that over formatting with an empty value. An empty value would quietly produce a sentence with no number, while the template keeps today's behaviour for exactly the callers that pass nothing. A null check comes first so trim is never called on null.

Some examples. Under the present lines, any call gives the prompt "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证". With the new overload and the number "13812345678", trimming changes nothing. The length is 11, so four characters between the head and the tail become stars. The prompt reads "已向手机138****5678发送短信验证码，请输入您收到的验证码以完成身份验证". With " 13812345678 " the trim gives the same result. With "12345", the length of 5 is not above seven, so the prompt shows "12345" unmasked in place of the specifier. With null or "   ", the prompt is the literal template, identical to today's.

Formatting uses String.format with the template and a single argument. The specifier is %1$s, so the masked string is inserted verbatim. Even a '%' inside the number is harmless, because arguments are not reparsed as format strings. The template has no other specifiers, so there is no risk of a missing-argument exception.

Several things stay as they are. The id constants, their values, the view tree, the rules, the margins and the colours do not move. Only the text handed to setText on the prompt changes, and only when a number is actually supplied. The rest of the program uses just the id constants and the one-argument builder, and those still compile and return the same views.

The comment above the setText call becomes false once the builder can fill the number, so I rewrite it. It will say that a supplied number is shown masked and that a missing one leaves the template, %1$s included, for callers that fill it later. The class header describes the screen. I add a sentence there saying the prompt can name the phone, masked, so a reader of the header knows the option exists. The closing comment about reaching inner views through id constants is still true, and I leave it.

A test for the static method should pin down a few cases: the eleven-digit case giving three digits, four stars and four digits; trimming of surrounding spaces; a seven-character number passing through unmasked while an eight-character one gets exactly one star; and null and blank both returning the template string unchanged. It should also check that the one-argument builder leaves the prompt view's text equal to the template, which guards the compatibility promise.

The 480_854 variant of this class probably carries the same literal and would want the same treatment for consistency. That belongs in its own file, though, and this class stands on its own. Until the activity is switched to the new overload, nothing visible changes for it, and that is the intent.

@@ -3,7 +3,8 @@
  * bar from TopLayout is pinned to the top, and a ScrollView fills the rest. Inside the scroll
  * area, rows are chained with RelativeLayout rules from a prompt text: the code input and the
  * get-code button, then the confirm-pay button, then a note and a link-style text. Public id
- * constants name the views that rules or callers must find.
+ * constants name the views that rules or callers must find. When the builder is given the phone
+ * number the code was sent to, the prompt names it with the middle characters hidden.
  */
 package com.brilavia.ui.layout240_320;
 
@@ -41,7 +42,31 @@
 	 */
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
 
+	/**
+	 * The prompt shown at the top of the screen. %1$s stands for the phone number the code was
+	 * sent to.
+	 */
+	public static final String TOP_TEXT_TEMPLATE = "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证";
+
+	/** Characters of the phone number kept visible at its start when it is masked. */
+	private static final int MASK_KEEP_HEAD = 3;
+	/** Characters of the phone number kept visible at its end when it is masked. */
+	private static final int MASK_KEEP_TAIL = 4;
+
+	/**
+	 * Builds the screen with the prompt left as its template, exactly as before; the caller is
+	 * expected to fill in the phone number itself.
+	 */
 	public RelativeLayout getPayLayout(Activity activity){
+		return getPayLayout(activity, null);
+	}
+
+	/**
+	 * Builds the screen with the prompt already naming the phone the code was sent to. The
+	 * number is trimmed and shown with all but its first three and last four characters
+	 * replaced by '*'; a null or blank number leaves the template in place.
+	 */
+	public RelativeLayout getPayLayout(Activity activity, String phoneNumber){
 		
 		RelativeLayout layout = new RelativeLayout(activity);
 		layout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(
@@ -76,9 +101,9 @@
 		TextView topTextView = new TextView(activity);
 		topTextView.setId(TOP_TEXT_LAYOUT_ID);
 		topTextView.setGravity(Gravity.CENTER_VERTICAL);
-		// The %1$s is a positional format specifier, and setText shows it literally; filling in
-		// the phone number needs a formatted string set later.
-		topTextView.setText("已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证");
+		// With a phone number the prompt names it, masked in the middle; without one the template
+		// is shown as it stands, %1$s included, for callers that fill it in later.
+		topTextView.setText(getTopText(phoneNumber));
 		topTextView.setTextColor(0xff404040);
 		topTextView.setTextSize(14);
 		// Full width with 10 px margins on every side; later rows copy these edges through
@@ -211,4 +236,38 @@
 		// constants.
 		return layout;
 	}
+
+	/**
+	 * Returns the prompt text for the given phone number, masked as described for
+	 * getPayLayout. Callers that learn the number only after the screen is built can pass the
+	 * result to the prompt view found through TOP_TEXT_LAYOUT_ID.
+	 *
+	 * @param phoneNumber the number the code was sent to; null or blank gives the template
+	 * @return the prompt text
+	 */
+	public static String getTopText(String phoneNumber){
+		if(phoneNumber == null || phoneNumber.trim().length() == 0){
+			return TOP_TEXT_TEMPLATE;
+		}
+		return String.format(TOP_TEXT_TEMPLATE, maskPhoneNumber(phoneNumber));
+	}
+
+	/**
+	 * Trims the number and replaces every character between the kept head and tail with '*'.
+	 * A number too short to have anything between them is returned trimmed but unmasked.
+	 */
+	private static String maskPhoneNumber(String phoneNumber){
+		String trimmed = phoneNumber.trim();
+		int length = trimmed.length();
+		if(length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL){
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(trimmed.substring(0, MASK_KEEP_HEAD));
+		for(int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++){
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(length - MASK_KEEP_TAIL));
+		return masked.toString();
+	}
 }
